The option sheet forgets everything the user did whenever it is recreated, for example after a screen rotation or after the system restores the app. The radio groups come back with nothing checked, so the user has to pick every option again. The message from a refused or timed-out add-to-cart request also disappears, although the sheet stays open precisely so that message can be read. The sheet should come back with the same value checked in each option and the same message shown, so that recreating the screen never silently discards the user's choices.

Today onCreateView builds the whole sheet from the arguments: for every Option in the "OPTIONS" parcelable array it adds a name TextView and a RadioGroup, and every value becomes a RadioButton with an id from View.generateViewId(). The groups go into optionGroups in array order, and the add button's listener walks that list to build the JSON of option id to value id. Failures and timeouts write their message into errorTextView and leave the sheet open.

Nothing keeps this state across a recreation. The fragment framework recreates the sheet with the same arguments, so the same groups are rebuilt in the same order. The buttons, however, get fresh generated ids. Within one process the generated id counter keeps increasing, so the new buttons never carry the ids under which the old ones saved their checked state, and the framework's view-state restore has nothing to match. The groups themselves have no id, so they save nothing. The error TextView probably does not freeze its text either, so the message set by onFailedAddCart or onTimeoutAddCart is lost as well.

The user sees this as the sheet silently resetting. They rotate the phone after picking a colour and a size, the sheet comes back empty, and if they press add without noticing, the listener leaves every unchecked group out of the JSON and sends the request with fewer choices than they made. The failure message vanishes in the same way, even though the whole reason the sheet stays open on failure is to show it.

I want the sheet to save, for each group, the position of its checked button among the group's children, and the text currently in errorTextView. On recreation, after the groups are built, it checks the button at the saved position in each group and sets the saved text again. Positions are the right thing to save because they are the one part of a button's identity that is the same on both sides of a recreation: the arguments rebuild the same buttons in the same order, while view ids do not survive. Saving the value id tags would also work, but it would mean searching each group by tag on restore, and a position maps straight back through getChildAt.

The code itself suggests an alternative: give each button a stable id instead of a generated one and let the framework restore checked state. There is no stable id space to draw on, though. Value ids are strings from the server, and turning them into view ids risks collisions with layout ids and between groups. Explicit saving keeps the ids generated, as RadioGroup's single choice needs, and puts the restore logic where it can be read.

Because generated ids can repeat after the process is killed and restarted, the framework's own restore could then occasionally match a saved checked state to a new button. To keep the explicit positions the only source of truth, each button gets setSaveEnabled(false). That affects only the buttons' own state saving; RadioGroup still tracks checks made through check().

Finding the checked button now happens in two places, the click listener and the save, so I pull it into a small static helper that returns the group's checked child or null. The comment about -1 finding no view moves onto that helper. The click listener keeps its behaviour exactly: unchecked groups are still left out of the JSON, and the listener registration and sendAddCartRequest call are untouched.

The restore step is defensive. It compares against the smaller of the saved array length and optionGroups.size(), and it only checks a button when the position is at least 0 and below the group's child count, so -1 for an empty group checks nothing. The saved message is set only when one was saved. Since restoring works by index into optionGroups, onCreateView now clears that list before building. The list is a field initialised once per instance, so if the view were ever created again on the same instance, the old groups would stay in front and the indices would point at dead views.

onSaveInstanceState calls super first, then stores the positions array and the current error text under two new keys. If the view was never created, errorTextView is still null and optionGroups is empty, so I skip saving rather than read a null view. After onDestroyView the views are probably still held by the fields and remain readable, so a save at that point still records the last choices.

As an example, take two options, the first with three values and the second with two. The user checks the second value of the first option and nothing in the second, then rotates. Today the sheet returns with both groups empty, and pressing add sends an empty JSON object. With the change the save stores {1, -1}; on recreation the first group checks its child at position 1, which carries the same value id tag as before, and the second stays empty. Pressing add sends the first option's id mapped to that value's id, just as it would have before the rotation.

As a second example, a refused request writes the server's error message into errorTextView and the user rotates. Today the message is gone. With the change it is saved as a CharSequence and set again, while the choices that led to it stay checked, so the user can change one and try again.

The rest stays as it is: the success path still updates the cart size and dismisses, and failures and timeouts still write into errorTextView. The file header says what the sheet does, so it gains a sentence saying that choices and the message survive recreation, and the optionGroups comment now mentions the saved state as a second reader of the list.

A test should create the sheet with a known options array, check a button, recreate it with the saved bundle, and assert that the same position is checked and that clicking add produces the same JSON. It should also cover a group left empty, a bundle holding a message, and a saved array longer than the current number of groups, which must not throw.

@@ -3,7 +3,8 @@
  * with the cart request. Each group is tagged with its option id and each button with its value
  * id, so the click handler can build the JSON from the views alone. The reply comes back through
  * the AddCartListener callbacks. Success updates the stored cart size and closes the sheet; a
- * failure or timeout stays open and shows its message in the sheet.
+ * failure or timeout stays open and shows its message in the sheet. When the sheet is recreated,
+ * the checked value of each option and the shown message come back from the saved state.
  */
 package online.draderio.product_details;
 
@@ -36,9 +37,16 @@
 public class ProductDetailsOptionBottomSheet extends BottomSheetDialogFragment implements AddCartListener {
 
     /**
-     * One group per option, in the order of the "OPTIONS" array. The add button walks this list.
+     * One group per option, in the order of the "OPTIONS" array. The add button and the saved
+     * state walk this list.
      */
     private ArrayList<RadioGroup> optionGroups = new ArrayList<>();
+    /**
+     * Saved state keys: the position of the checked button in each group (-1 when none), and the
+     * message shown in the sheet.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "CHECKED_POSITIONS";
+    private static final String STATE_ERROR_MESSAGE = "ERROR_MESSAGE";
     private TextView errorTextView;
 
     public ProductDetailsOptionBottomSheet() {
@@ -46,6 +54,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Saved positions are matched to groups by index, so only the groups of this view may be
+        // in the list.
+        optionGroups.clear();
         View view = inflater.inflate(R.layout.product_option_sheet, container, false);
         // ProductDetailsActivity always sets these arguments. Without them getArguments() is null
         // and this line throws.
@@ -69,6 +80,9 @@
                 // RadioGroup tracks its checked button by view id, so each button needs its own
                 // generated id for single choice to work.
                 button.setId(View.generateViewId());
+                // Generated ids differ after recreation, so the button's own saved state could land
+                // on the wrong button. The checked position is saved by the sheet instead.
+                button.setSaveEnabled(false);
                 button.setText(getString(R.string.option_value, value.getName(), value.getPrice()));
                 // The value id goes on the button and becomes the JSON value for its option.
                 button.setTag(value.getProduct_option_value_id());
@@ -77,14 +91,17 @@
             optionsLayout.addView(group);
             optionGroups.add(group);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         view.findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Maps option id to value id, for example {"12":"45"}. A group with nothing
-                // checked returns -1, finds no view, and is left out.
+                // checked is left out.
                 JsonObject chosen = new JsonObject();
                 for (RadioGroup group : optionGroups) {
-                    View checked = group.findViewById(group.getCheckedRadioButtonId());
+                    View checked = checkedButton(group);
                     if (checked != null) {
                         chosen.addProperty((String) group.getTag(), (String) checked.getTag());
                     }
@@ -96,6 +113,53 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no choices and no message to keep.
+        if (errorTextView == null) {
+            return;
+        }
+        int[] positions = new int[optionGroups.size()];
+        for (int i = 0; i < positions.length; i++) {
+            RadioGroup group = optionGroups.get(i);
+            View checked = checkedButton(group);
+            positions[i] = checked == null ? -1 : group.indexOfChild(checked);
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorTextView.getText());
+    }
+
+    /**
+     * Checks again the saved position in each group and shows the saved message again. A position
+     * of -1, or one beyond the group's buttons, checks nothing.
+     */
+    private void restoreState(Bundle state) {
+        int[] positions = state.getIntArray(STATE_CHECKED_POSITIONS);
+        if (positions != null) {
+            int count = Math.min(positions.length, optionGroups.size());
+            for (int i = 0; i < count; i++) {
+                RadioGroup group = optionGroups.get(i);
+                int position = positions[i];
+                if (position >= 0 && position < group.getChildCount()) {
+                    group.check(group.getChildAt(position).getId());
+                }
+            }
+        }
+        CharSequence message = state.getCharSequence(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            errorTextView.setText(message);
+        }
+    }
+
+    /**
+     * The checked button of the group, or null. A group with nothing checked returns -1, which
+     * finds no view.
+     */
+    private static View checkedButton(RadioGroup group) {
+        return group.findViewById(group.getCheckedRadioButtonId());
     }
 
     @Override
